The expandable list always folds itself shut about a second after it is bound, even if the user has it open, so a refresh closes what they are reading. Screens should be able to opt in to keeping an open list open; everyone else keeps today's behaviour.

Every bind posts a runnable that fires after 1000 ms, sets hasExtend to false, puts the down arrow back and makes llExpandPart GONE. It never looks at whether the user has opened the part in the meantime. That suits a fresh screen, but on a second bind it closes a grid that is being read, and a tap made within the first second after any bind is undone as well.

The delayed collapse probably exists so the grid can be laid out once before it is hidden, so I don't want to drop it or shorten the delay. Clearing hasExtend at bind time would not help either, since the loss of the open state is the problem. What is needed is a choice for the caller: a boolean, off by default, that the runnable consults when it fires. Checking at that moment rather than when the runnable is posted means a tap during the wait counts too. Existing callers pass only an activity, a list, a column count of 1 or 3 and an adapter class to setData, so a separate setter leaves them alone.

Keeping the part open only makes sense while the list still has a second part. If a refresh shortens the list so that hasOtherLine is false, the collapse has to run even with the option on, otherwise stale rows would probably stay on screen. With column 3, rebinding 7 items while hasExtend is true ends today with hasExtend false and the part GONE; with the option on, the runnable returns early and both stay as they are. Rebinding 3 items in the same state still collapses. A first bind with no tap has hasExtend false, so it collapses either way.

The comments that say the collapse always clears the state need the exception spelled out. A test should pin down four cases after the delay: option off and open, option on and open, option on and never opened, and option on with a list that no longer has a second part.

@@ -2,7 +2,8 @@
  * Shows a list as a first row of `column` items plus a hidden grid with the rest; tapping the
  * first row opens and closes the grid. setData splits the list and builds one adapter per part, by
  * reflection, from the given adapter class. setLines then binds both parts and sets up the toggle.
- * The open state lives in hasExtend, and a delayed collapse resets it after every bind.
+ * The open state lives in hasExtend, and a delayed collapse resets it after every bind, unless
+ * setKeepExtend asks for an open grid to stay open.
  */
 package com.raltedex.o2o.appview;
 
@@ -34,9 +35,14 @@
 
     /**
      * True while llExpandPart is shown. Taps on the first row flip it, and the delayed collapse in
-     * setLines clears it.
+     * setLines clears it unless keepExtend applies.
      */
     private boolean hasExtend = false;
+
+    /**
+     * When true, the delayed collapse leaves an open part open as long as there is a second part.
+     */
+    private boolean keepExtend = false;
 
     private SDGridLinearLayout llFirstLine;
     private LinearLayout llFirstLineContainer;
@@ -175,7 +181,10 @@
             @Override
             public void run() {
                 // Runs 1000 ms after each bind, hides the expand part and resets hasExtend and
-                // the arrow.
+                // the arrow, unless the part is open and is to be kept open.
+                if (keepExtend && hasExtend && hasOtherLine) {
+                    return;
+                }
                 hasExtend = false;
                 SDViewUtil.setImageViewImageDrawableRes(ivArrow1, R.drawable.ic_arrow_down);
                 llExpandPart.setVisibility(View.GONE);
@@ -183,4 +192,11 @@
         }, 1000);
     }
 
+    /**
+     * @param keepExtend 重新绑定数据后是否保持展开状态，默认false
+     */
+    public void setKeepExtend(boolean keepExtend) {
+        this.keepExtend = keepExtend;
+    }
+
 }
